NestedScrollWebView passes vertical drags to its nested-scrolling parent, but the speed of the finger is lost when it lifts. However fast the flick, an up event only ends the nested scroll, so a header or container that followed the finger stops dead and never hears that a fling happened.

When a drag ends in a flick, the parent should be offered that fling before the web view acts on it. If the parent takes it, the page must not fling as well. Slow releases, taps and cancelled gestures should behave as they do now.

The class covers the first half of a nested scroll. A down event stores the finger position and starts a vertical nested scroll, and moves past the touch slop go to dispatchNestedPreScroll, so the parent can use the delta first. The second half is missing. ACTION_UP and ACTION_CANCEL share one branch that calls stopNestedScroll, clears dragging and breaks. Nothing there measures how fast the finger was going, and nothing tells the parent about it.

The effect shows in a parent that collapses a header during the drag. While the finger is down the header follows, but on release the parent gets only the end of the nested scroll. It cannot tell a flick from a finger that came to rest, so it has no basis for carrying the motion on. The up event then goes to the super call as usual, and whatever fling follows is the page's alone, even when the parent was the one moving a moment earlier.

The nested scrolling contract already has a call for this, dispatchNestedPreFling, the fling counterpart of the pre-scroll call. It returns whether the parent consumed the fling. I use that one and leave dispatchNestedFling out. The latter must state whether the child consumed the fling, and that depends on how far the page can still scroll, which this class does not track. Guessing a value there would mislead the parent, whereas the pre-fling call needs nothing but a velocity.

The velocity comes from the platform's VelocityTracker, fed on down and on every move. I could divide the last delta by the time since the previous event, but a single sample is noisy and would need its own timing fields. The limits come from ViewConfiguration, which initTouchSlop already queries for the slop, so the minimum and maximum fling velocities belong in the same method. All three constructors keep their signatures, so OnlineCoverView can go on creating the view with just a context.

The coordinates need care. Event positions are relative to this view, and a parent that takes the drag may move the view along with the finger. Suppose the finger is at y = 500 and travels 100 px up while the parent moves the view 100 px up as well. The next event again reads y = 500, and a tracker fed with those values sees a finger that stands still. The fling would then vanish in the very case it is meant for. So each event is copied, the copy is shifted by getRawY minus getY, and the tracker gets screen positions. Working on a copy leaves the incoming event untouched for the rest of the method.

The sign has to match the drag. The move branch computes the delta as lastY minus y, so moving up is positive, while the tracker reports a negative velocity for the same motion. I negate it. Take a minimum of 50 px/s, a maximum of 8000 and a drag released at 3000 px/s upwards. Today the up event leads to stopNestedScroll and the parent learns nothing. With the change it first receives dispatchNestedPreFling(0, 3000), and only then does the nested scroll stop. A release at 20 px/s is below the minimum, so no fling is offered and the result is the same as today. At 9000 px/s the tracker clamps the value to 8000.

If the parent answers true, the page must not fling too. In onInterceptTouchEvent the way to say so is to return true for the up event: the platform then sends a cancel to the child that was receiving the touch, and a cancelled gesture starts no fling. Changing the action on the event itself would not help, because ViewGroup restores it after the intercept call. The super call still runs on every event, and its result is combined with the parent's answer, so whenever the parent declines, the return value is exactly what super gives.

Up and cancel have to part ways a little. Only a real lift may offer a fling, since a cancel means someone else has taken the gesture over. The up case therefore asks the parent first and falls through to the shared cleanup, which keeps stopNestedScroll and the reset of dragging and also gives the tracker back. The offer is made only while dragging is set, so a tap that stays within the slop never reaches the parent as a fling.

A gesture can also go quiet here without an up or cancel, for instance when a child disallows interception midway. The tracker would then still hold samples from the old gesture, so the down event releases any leftover before tracking starts anew. For the velocity I ask for the pointer that is still in the up event, which with several fingers is the last one to leave.

Tests should drive the view inside a recording parent with nested scrolling enabled. A fast upward drag should yield one pre-fling with a positive velocity ahead of the stop, and true from the intercept call when the parent accepts. A slow release, a tap and a cancel should yield none. One case should move the view along with the finger and still expect a fling. Whether nested scrolling is switched on for this view is probably settled in the superclass or the layout, and that still has to be checked, since no parent is asked without it.

@@ -2,13 +2,16 @@
  * Passes vertical drags seen while intercepting touches to a nested-scrolling parent before the
  * web view scrolls them itself. A down event resets the drag and starts a vertical nested scroll.
  * Move events hand the finger delta to dispatchNestedPreScroll once it passes the touch slop, and
- * up or cancel stop the nested scroll.
+ * up or cancel stop the nested scroll. When the finger lifts out of a drag fast enough, the fling
+ * is offered to dispatchNestedPreFling first, and one that the parent takes is kept from the web
+ * view.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
@@ -20,6 +23,15 @@
 public class NestedScrollWebView extends ProgressWebView implements NestedScrollingChild {
 
 	public int touchSlop;
+	/**
+	 * Limits for a fling, in pixels per second.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Follows the finger from the down event on, null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	public float lastY;
 	/**
 	 * Output arrays for dispatchNestedPreScroll, reused on every move.
@@ -29,7 +41,10 @@
 	public boolean dragging = false;
 
 	public final void initTouchSlop(Context context) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public NestedScrollWebView(Context context) {
@@ -49,13 +64,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		boolean parentTookFling = false;
 		switch (MotionEventCompat.getActionMasked(ev)) {
 		case MotionEvent.ACTION_DOWN:
+			// The last gesture may have ended without an up or cancel arriving here.
+			releaseVelocityTracker();
+			trackScreenMovement(ev);
 			lastY = ev.getY();
 			dragging = false;
 			startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackScreenMovement(ev);
 			float y = ev.getY();
 			int dy = (int) (lastY - y);
 			if (!dragging && Math.abs(dy) > touchSlop) {
@@ -80,13 +100,51 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			parentTookFling = offerFlingToParent(ev);
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
 			stopNestedScroll();
+			releaseVelocityTracker();
 			dragging = false;
 			break;
 		}
-		return super.onInterceptTouchEvent(ev);
+		// Intercepting the up event cancels the touch below, so the page does not fling as well.
+		return super.onInterceptTouchEvent(ev) || parentTookFling;
+	}
+
+	/**
+	 * Feeds the event to the tracker in screen coordinates. The parent may move this view along
+	 * with the finger, and view coordinates would then show a finger that stands still.
+	 */
+	private void trackScreenMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Returns true if the drag ends in a fling and the parent takes it.
+	 */
+	private boolean offerFlingToParent(MotionEvent ev) {
+		if (!dragging || velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// Negated to match the drag deltas, which are positive when the finger moves up.
+		float velocityY = -velocityTracker.getYVelocity(ev.getPointerId(0));
+		return Math.abs(velocityY) > minFlingVelocity && dispatchNestedPreFling(0, velocityY);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 }
